The result cursor moves forward one row at a time, yet asking it to go to a given row number always fails with "Moving absolute is not supported by current cursor.", even when that row still lies ahead. Anyone who wants to start at row 500 has to loop and pay for decoding every row on the way. Let absolute positioning work for rows not yet passed, counting from 1 within the current result, and return false when the result ends first. Rows merely passed over should not be decoded. Moving backwards must keep failing exactly as today.

At present absolute does nothing but throw a DatabaseException with the text "Moving absolute is not supported by current cursor.", whatever number it gets. For a row already passed that is the only honest answer, because a single row buffer is kept and the server does not send rows twice. For a row that is still ahead it is needlessly strict: the row will arrive if somebody keeps reading. The cursor can get there, it just does not offer to.

The way round it today is to call next in a loop and ignore the rows, which is how callers already walk a result: they run a while loop on next and then close. It works, but next always finishes by handing the packet to BaseCodec.decodeRow, so each ignored row has its column offsets and lengths worked out for nobody. On a wide result with a far target that is wasted work for every row but the last.

Two things are missing, then. The cursor has no idea which row it stands on, and there is no way to take a row off the stream without decoding it. There is a cursorRow field that sounds like the first, but it starts at NO_VALUE and is probably set from outside for another purpose, so I leave it alone and keep a separate count. Giving it a second meaning could surprise whoever sets it.

I number rows from 1, with 0 meaning that the cursor is before the first row. That matches what absolute means in JDBC, which is what most readers will expect from the name. The parameter is called rows, which hints at nothing firmer, so the interface that declares the method still has to be checked for a conflicting promise. Since every call fails now, no working caller can depend on a different numbering.

For the reading itself I keep the body of next as it is and give it a private name, readRow, with a decode argument. Writing a second loop inside absolute that reads packets and recognises the end of the rows and server errors would be the obvious alternative, but then two copies of the protocol handling would have to agree for ever. With one body, a skipped row meets the same packet handling as a row that is wanted, and only the decodeRow calls depend on the argument.

A skipped row still goes through setRowBuffer. That call sits before the decoding and attaches the payload to rowBuffer, so the buffer holds the packet in both cases and the following read can treat it as it treats any previous row. The offsets in the entries are then stale for that packet, which is harmless only if no caller can get hold of the row. absolute makes sure of that: it always ends on the decoded row already loaded, on a decoding read, or with false, or with an exception.

The count lives in a small method, advance, wrapped around readRow. Incrementing the number inside the reading code would mean touching every return in it. In advance there is one place where the number goes up and one where it goes back, when no row was there. So calling next several times at the end of a result leaves the number at the count of rows read and does not creep upwards.

Failures need some care. If a row packet is malformed, decodeRow throws a ProtocolException after setRowBuffer has already attached the bytes. The packet has been used up, so its number should be too, which is why advance raises the number before reading. But that row must not pass for a good one afterwards. I therefore keep a flag, onRow, which is cleared before the read and set only once a decoded row is in place. Testing whether the buffer holds data would not be enough, because in this case it does hold some.

The rule for a permitted target follows from those two fields. A row greater than rowNumber is allowed, and a row equal to it is allowed only while onRow is set, in which case absolute returns true without reading anything. Everything else gets the existing exception with the existing text. Zero and negative numbers need no special check: before the first row the number is 0 and onRow is false, so 0 is refused, and a negative number is always lower than the count.

Take a result of five rows on which next has been called twice, and ask for row 4. Under the present lines that throws. Under the new ones rowNumber is 2, the loop runs once with decode false and brings it to 3, then the final read decodes row 4 and the answer is true. Asking for row 4 again returns true at once, and asking for row 3 throws as it does now.

Now take a fresh five-row result and ask for row 7. The loop is meant to run until the number reaches 6; it passes five rows, the next read finds no row, the number settles back at 5 and absolute returns false. A later request for row 5 is refused, because onRow is false and the row is gone. That is better than returning true with nothing usable behind it.

The position belongs to one result, so it has to start again whenever a result does. That happens in initialize, in clearState, and in readNextResponse at the point where a new row result becomes current and atEnd is set back to false. Missing the last one would make the numbers of a second result carry on from the first whenever readNextResponse is called without drainRows or close before it. I put the two assignments in resetPosition so that the three places cannot drift apart. After a reset with no rows current, I expect absolute to return false, just as next does, where it used to throw.

One consequence is worth stating. A malformed row that is only passed over no longer has the chance to raise the "Invalid row packet." error, since nobody parses its columns. I think that is right for a row the caller asked to skip, and the target row is still decoded and checked in full. I keep the counter as a long, because the cursor can stream more rows than an int can number, and a wrapped count would make passed rows look as if they were ahead.

A test should pin down a jump from the start and from the middle, a repeat of the current row with no further packet read, a target beyond the end returning false, and refusals for 0, a negative number and a passed row with the unchanged message. It should also read values after a jump, in both text and binary mode, to show that the offsets belong to the target row. Two results in a row, with a jump in each, would cover the reset. Any subclass that overrides next still has to be checked, as absolute goes through advance directly and would not pass through such an override.

@@ -3,7 +3,8 @@
  * decoded rows. readNextResponse takes the next response from the ByteQueue. OK packets set the
  * affected-row count and insert id, an error packet becomes an exception, and a column count makes
  * readFieldPackets parse the column definitions and switch the object into the row state. next
- * then reads one row packet at a time into the shared rowBuffer. getValue decodes that row through
+ * then reads one row packet at a time into the shared rowBuffer, and absolute moves forward to a
+ * numbered row by passing over the ones before it. getValue decodes the current row through
  * per-column ValueReaders, which getColumns builds lazily from the field definitions. drainRows,
  * close, fetchAll and checkReady skip the remaining rows and move on to further results while the
  * server flags that more follow.
@@ -75,6 +76,17 @@
 	private ValueReader[] valueGetters;
 	private StatementImpl owner;
 	private int cursorRow = NO_VALUE;
+	/**
+	 * Number of the row last taken from the current result, counted from 1; 0 before the first row.
+	 * At the end of the rows it stays at the number of rows read. A long, because a streamed result
+	 * can hold more rows than an int can number.
+	 */
+	private long rowNumber;
+	/**
+	 * True only while rowBuffer holds row rowNumber in decoded form, so it is false at the end of
+	 * the rows, after a failed read and after a row that was only passed over.
+	 */
+	private boolean onRow;
 	protected MysqlConnectionImpl statement;
 
 	protected ServerSession session;
@@ -151,6 +163,43 @@
 	 */
 	@Override
 	public boolean next() throws Exception {
+		return advance( true );
+	}
+
+	/**
+	 * Takes one row from the current result and keeps rowNumber and onRow in step with it. With
+	 * decode false the row is only passed over and must not be read through getValue.
+	 */
+	private boolean advance( boolean decode ) throws Exception {
+		// Both are set before the read: a row packet that turns out to be malformed is used up all
+		// the same, so it keeps its number, but it never counts as a row to stand on.
+		this.onRow = false;
+		this.rowNumber++;
+
+		if ( ! readRow( decode ) ) {
+			// No row was there, so the number goes back and repeated calls at the end do not
+			// raise it.
+			this.rowNumber--;
+			return false;
+		}
+
+		this.onRow = decode;
+		return true;
+	}
+
+	/**
+	 * Puts the cursor before the first row; called whenever the current result changes.
+	 */
+	private void resetPosition() {
+		this.rowNumber = 0;
+		this.onRow = false;
+	}
+
+	/**
+	 * Reads the next packet of the current row result into rowBuffer and returns false when it
+	 * holds no row. The column offsets and lengths are filled in only when decode is true.
+	 */
+	private boolean readRow( boolean decode ) throws Exception {
 		int length;
 		int packetType;
 
@@ -221,12 +270,16 @@
 				// offset and length.
 				setRowBuffer(payload);
 
-				// Binary decoding needs the column metadata, which is why getColumns runs at the
-				// top of next.
-				if ( extendedTypes ) {
-					BaseCodec.decodeRow(this.rowBuffer, payload, length, this.columns);
-				} else {
-					BaseCodec.decodeRow(this.rowBuffer, payload, length);
+				// A row that is only passed over stays undecoded; its entries still describe an
+				// earlier row, which is why absolute never stops on it.
+				if ( decode ) {
+					// Binary decoding needs the column metadata, which is why getColumns runs at
+					// the top of this method.
+					if ( extendedTypes ) {
+						BaseCodec.decodeRow(this.rowBuffer, payload, length, this.columns);
+					} else {
+						BaseCodec.decodeRow(this.rowBuffer, payload, length);
+					}
 				}
 			} catch (ProtocolException ex) {
 				// Protocol errors while parsing the row become a DatabaseException with a header
@@ -277,10 +330,43 @@
 		return false;
 	}
 
+	/**
+	 * Moves forward to the given row of the current result, counted from 1, and leaves it in
+	 * rowBuffer for getValue. Returns false when the result ends before that row, which leaves the
+	 * cursor at the end. Rows already passed, and numbers below 1, are refused with an exception
+	 * and leave the cursor where it is.
+	 */
 	@Override
 	public boolean absolute(int rows) throws Exception {
-		throw new DatabaseException("MySqlResult",
-				"Moving absolute is not supported by current cursor.");
+		if ( ! canMoveTo( rows ) ) {
+			throw new DatabaseException("MySqlResult",
+					"Moving absolute is not supported by current cursor.");
+		}
+
+		// The wanted row is the one already loaded, so nothing is read.
+		if ( rows == this.rowNumber ) {
+			return true;
+		}
+
+		// Everything before the wanted row is taken off the stream without decoding it.
+		while ( this.rowNumber < rows - 1 ) {
+			if ( ! advance( false ) ) {
+				return false;
+			}
+		}
+
+		return advance( true );
+	}
+
+	/**
+	 * A row can be reached while it is still ahead, or when it is the decoded row in rowBuffer.
+	 * Before the first row rowNumber is 0 and onRow is false, so 0 and negative numbers fail too.
+	 */
+	private boolean canMoveTo( int row ) {
+		if ( row == this.rowNumber ) {
+			return this.onRow;
+		}
+		return row > this.rowNumber;
 	}
 
 	/**
@@ -576,6 +662,7 @@
 			ByteQueue packetReader) {
 		this.session = session;
 		this.packetReader = packetReader;
+		resetPosition();
 		this.state = STATE_NONE;
 		this.moreResults = false;
 		this.updateCount = -1;
@@ -593,6 +680,7 @@
 	 * read another result.
 	 */
 	private void clearState() {
+		resetPosition();
 		this.state = STATE_NONE;
 		this.lastInsertId = null;
 		this.updateCount = -1;
@@ -748,6 +836,8 @@
 			// For example, with three chunks in the queue lastIndex becomes 2.
 			this.lastIndex = this.packetReader.getChunks().size( ) - 1; 
 			this.atEnd = false;
+			// Row numbers start again with every row result.
+			resetPosition();
 			// After prefetched OK packets a subclass may report streaming through isMoreStreaming,
 			// which returns STATE_END instead of ZERO.
 			if (this.prefetched)
